The script can write variables ("set" rows, item states, typed text) but no row ever reads them back. A story therefore cannot react to what the player did. It cannot take a different path once an item has been seen or a password typed, or show something only when a flag is set. Every branch has to be a separate hard-coded jump. Scripts need a way to jump only when a variable meets a condition, and to run a single row only when a condition holds. They also need simple counters to test against. Rows that do not use these features must behave exactly as they do today.

Today analyzeScript splits a row on commas and switches on the first field. "set" puts values[2] under values[1] in variables. The keyboard action of a text field stores typed text under "T" plus the slot, and updateItemState writes "I" plus the item. Nothing in the switch ever calls variables.get. The map is write-only from the script's point of view. The only control flow is "jump", which always goes to sceneRows of the given scene, optionally searching forward for an exact "label,L" row. A row whose first word matches no case falls out of the switch and does nothing. So a script line such as "if,key,=,1,4" is silently ignored today. The story has no way to branch on state it has already recorded.

I want three row kinds, all built on the variables map. "if,name,op,value,scene[,label]" behaves like a jump row when the condition holds, and otherwise does nothing, so the next row runs. "when,name,op,value" guards the single row that follows it. When the condition fails, that row is passed over without being acted on. "add,name,amount" keeps whole-number counters, so there is something meaningful to compare against. Together these make the recorded state usable without touching any existing command.

The jump logic is needed twice now, so I pull it out. One helper resolves the target row from a scene text and an optional label, exactly as the present jump case does: sceneRows lookup, then a forward search for "label," plus the label. A second helper sets scriptAnalysisRow, sceneChanged and exitLoop. The jump case becomes a call of both, passing the label only when values.length > 2, as today. An unknown scene still throws from the array lookup, and running off the end still throws from readRow, before scriptAnalysisRow changes. So the old behaviour and its comment about the position staying unchanged still hold, and that comment moves to where the throwing now happens.

For the "if" row, I resolve the target before evaluating the condition. A misspelt scene or label then shows up in the log the first time the row runs, not only on the day the branch happens to be taken. The cost is a label search even when the condition fails. That is the same search a jump row already does, so I accept it.

Comparison is the subtle part. Every value is text, and "set,n,07" followed by "if,n,=,7,2" should really be equal. So compareValues tries Integer.parseInt on both sides and uses Integer.compare when both parse. Otherwise it falls back to String.compareTo. With n set to "07", the present lines ignore the if row entirely. The new lines compare 7 with 7, find them equal and jump to sceneRows[2]. With two texts, "abc" against "abd" is less by text order.

An unset variable reads as empty text rather than null, so nothing throws on a missing name. Empty text never parses, so it is compared as text. It is equal only to an empty value and sorts before every non-empty one. "if,flag,=,,3" therefore jumps when flag is unset or empty. split keeps that middle empty field, so values[3] is "". I deliberately do not make an unset name read as "0". That would make "is it unset" impossible to ask, and it would quietly equate a never-seen item with state 0.

The right-hand operand may be "$other", meaning the value of another variable. This is what makes comparing typed text useful. "when,T0,=,$answer" checks the player's entry against an answer the script set earlier. The price is that a literal starting with "$" cannot be written. I think that is acceptable for these scripts. evaluateCondition supports =, !=, <, <=, > and >=. Any other operator throws IllegalArgumentException, which the existing catch logs under the usual "unable to analyze script row" message, so the row is skipped.

For "when", the compared value is the last field. Following the pattern the choice rows use, I take it from row.split(",", 4)[3]. With a positive limit, commas inside the value survive and a trailing empty value is kept. "when,flag,=," then tests for empty, whereas plain splitValues would drop that trailing field and throw. A "when" row that throws, for example because it is too short or has a bad operator, leaves skippedRows at 0. The following row then runs unguarded, which matches the file's rule that a failing row is logged and skipped.

The skipping itself lives at the top of analyzeScript, after the split and before the switch. While skippedRows is above zero, the row returns at once without being acted on. A skipped "end" does not finish the activity, a skipped "field" opens nothing, and a skipped "jump" goes nowhere. Nesting needs care. If the skipped row is itself a "when", the counter is not decremented, so the guarded "when" takes its own guarded row with it. With a at 0, "when,a,=,1" then "when,b,=,1" then "text,both" passes over both following rows. With a at 1 and b at 0, the second guard fails and only the text is passed over. The guarded row is literally the next row, whatever it is, so a guard in front of an empty row or a "label" row is used up on that row. RenderThread feeds rows one at a time through analyzeScript, so this counter probably sees every row in order. I should check that scene and label rows also pass through it and are not stepped over by the thread.

changeScene gets a reset of skippedRows alongside displayedLength. A guard left pending by the last row before a scene change then does not reach into the new scene. RenderThread calls changeScene with scriptAnalysisRow at start and after jumps, so this also gives a clean state on the first scene.

"add,name,amount" reads the current value and the amount, which may itself be "$other". In both cases empty text counts as 0 and anything else must parse as an int. The sum is then stored back as text. "add,score,5" turns "10" into "15" and an unset score into "5". "add,lives,-1" counts down. A non-numeric value throws before the put, so the variable keeps its old text. Overflow wraps as int addition does. I keep the "treat empty as 0" rule local to add, because counting from nothing is the natural meaning there. Conditions still distinguish unset from 0.

The class comment, the variables documentation, the analyzeScript documentation and the comment about which rows take free text from the row itself all describe the old set of commands, so they need updating. One known rough edge remains. Rows keep a trailing '\r' from CRLF files, so the last field of a "when" row would carry it and compare as different text. That is the same situation text and choice rows are in today, and I leave it alone.

Tests should pin down several behaviours. Numeric versus text comparison: "07" equals "7", while "abc" is less than "abd". An unset name should equal only the empty value. "$other" should resolve correctly. An unknown operator should leave the position unchanged. "if" should fall through when false and set scriptAnalysisRow, sceneChanged and exitLoop when true. A bad target should not move the position even when the condition is false. Nested "when" guards should behave as in the a/b example. A skipped "end" should not finish the activity. "add" should work on unset, negative and non-numeric values. Existing jump rows with and without labels should still land on the same rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the script asset as bytes, indexes its rows and runs one row at a time through
  * analyzeScript. Each row fills the sprite, label, hotspot, rect and message lists or the
- * variables map. Scene start rows let jump rows and the scene queries find their place, and
+ * variables map, and condition rows read that map back to choose which rows run. Scene start
+ * rows let jump rows, conditional jumps and the scene queries find their place, and
  * changeScene empties the lists between scenes. A tap clears keyWait and a text field's keyboard
  * action clears scriptPaused, which lets a held script go on. Views are built only on the UI
  * thread: when called from the render thread, openTextField hands its work to handler.
@@ -79,13 +80,19 @@
 	 * Set by "end" and "field" rows; the field's keyboard action clears it.
 	 */
 	boolean scriptPaused;
+	/**
+	 * Rows still to pass over because a "when" row's condition failed; it is 1 from the failed
+	 * row until its guarded row has gone by.
+	 */
+	int skippedRows;
 	boolean scriptLooping;
 	boolean drawImageFlag;
 	int imageDrawCount;
 
 	/**
-	 * All values are text: "set" rows write them, item states live under "I<item>" and typed text
-	 * under "T<slot>".
+	 * All values are text: "set" and "add" rows write them, item states live under "I<item>" and
+	 * typed text under "T<slot>". "if" and "when" rows read them, an unset name reading as empty
+	 * text.
 	 */
 	final HashMap<String, String> variables = new HashMap<String, String>();
 	final ArrayList<Sprite> backgroundSprites = new ArrayList<Sprite>();
@@ -284,6 +291,29 @@
 			if (values[0].equals("label")) level = Integer.parseInt(values[1]);
 		}
 		return level;
+	}
+
+	/**
+	 * The row a jump lands on: the start row of scene, or with a label the first exact "label,L"
+	 * row from that start on, running into later scenes if needed. An unknown scene or a label
+	 * that no later row carries throws, before anything has changed.
+	 */
+	private int findJumpTarget(String scene, String label) {
+		int target = sceneRows[Integer.parseInt(scene)];
+		if (label != null) {
+			while (!readRow(target).equals("label," + label)) target++;
+		}
+		return target;
+	}
+
+	/**
+	 * Moves the script to row. These are only flags: the lists are emptied when changeScene is
+	 * called, not here.
+	 */
+	private void jumpTo(int row) {
+		scriptAnalysisRow = row;
+		sceneChanged = true;
+		exitLoop = true;
 	}
 
 	/**
@@ -304,6 +334,9 @@
 		rectSpecs.clear();
 		messageBuffer.clear();
 		displayedLength = 0;
+		// A guard left pending by the last row before the change does not reach into the new
+		// scene.
+		skippedRows = 0;
 		// Emptying the lists is not enough on its own: the redraw request makes the next frame
 		// draw afresh rather than reuse an earlier picture.
 		redrawRequested = true;
@@ -320,6 +353,68 @@
 		}
 	}
 
+	/**
+	 * The value of a variable as the condition rows read it: an unset name reads as empty text.
+	 */
+	private String readVariable(String name) {
+		String value = variables.get(name);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * An operand of a condition or an "add" row: "$name" stands for the value of variable name,
+	 * anything else for itself. A literal that starts with '$' therefore cannot be written.
+	 */
+	private String resolveOperand(String value) {
+		return value.startsWith("$") ? readVariable(value.substring(1)) : value;
+	}
+
+	/**
+	 * A value as a whole number for "add": empty text counts as 0 and other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static int readNumber(String value) {
+		return value.isEmpty() ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Orders two values: as whole numbers when both parse as ones, otherwise as text.
+	 */
+	private static int compareValues(String left, String right) {
+		// "07" and "7" are equal as numbers, while "abc" and "abd" fall back to text order. Empty
+		// text never parses, so an unset variable equals only "" and sorts before any other text;
+		// it is never equal to "0".
+		try {
+			return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
+
+	/**
+	 * Tests "name op value" against the variables, value being resolved as an operand. op is one
+	 * of =, !=, <, <=, > and >=; any other throws, which analyzeScript catches and logs.
+	 */
+	boolean evaluateCondition(String name, String op, String value) {
+		int order = compareValues(readVariable(name), resolveOperand(value));
+		switch (op) {
+		case "=":
+			return order == 0;
+		case "!=":
+			return order != 0;
+		case "<":
+			return order < 0;
+		case "<=":
+			return order <= 0;
+		case ">":
+			return order > 0;
+		case ">=":
+			return order >= 0;
+		default:
+			throw new IllegalArgumentException("unknown comparison '" + op + "'");
+		}
+	}
+
 	private int toScreenX(String value) {
 		// "40" at scaleX 3.375 gives 135; a non-number throws NumberFormatException, which
 		// analyzeScript catches.
@@ -331,28 +426,40 @@
 	}
 
 	/**
-	 * Runs one script row. A row that fails is logged and skipped.
+	 * Runs one script row. A row that fails is logged and skipped, and the row that a failed
+	 * "when" row guards is passed over without being acted on.
 	 */
 	void analyzeScript(String row) {
 		try {
 			// Splits on every comma; the rows whose last field is free text ("text", "choice",
-			// "branch") take that field from the row itself so that commas in it survive.
+			// "branch", "when") take that field from the row itself so that commas in it survive.
 			String[] values = splitValues(row);
+			if (skippedRows > 0) {
+				// A passed-over "when" row takes the row it guards along with it, so in
+				// "when,a,=,1", "when,b,=,1", "text,both" the text shows only if a and b are both 1.
+				if (!values[0].equals("when")) skippedRows--;
+				return;
+			}
 			switch (values[0]) {
 			case "jump":
 				// With a label, the search runs forward from the scene's start row, on into later
 				// scenes if needed, and needs an exact "label,L" row. An unknown scene or running
-				// off the end throws before scriptAnalysisRow is set, so the position stays
-				// unchanged.
-				int target = sceneRows[Integer.parseInt(values[1])];
-				if (values.length > 2) {
-					while (!readRow(target).equals("label," + values[2])) target++;
-				}
-				scriptAnalysisRow = target;
-				// These are only flags: the lists are emptied when changeScene is called, not
-				// here.
-				sceneChanged = true;
-				exitLoop = true;
+				// off the end throws before jumpTo, so the position stays unchanged.
+				jumpTo(findJumpTarget(values[1], (values.length > 2) ? values[2] : null));
+				break;
+			case "if":
+				// "if,name,op,value,scene[,label]" jumps like a jump row when the condition holds
+				// and otherwise does nothing, so the next row runs: with key set to "1",
+				// "if,key,=,1,4" goes to scene 4 and "if,key,!=,1,4" falls through. The target is
+				// found first, so a bad one is logged even when the condition fails.
+				int target = findJumpTarget(values[4], (values.length > 5) ? values[5] : null);
+				if (evaluateCondition(values[1], values[2], values[3])) jumpTo(target);
+				break;
+			case "when":
+				// "when,name,op,value" lets the next row run only if the condition holds. The value
+				// is the rest of the row, so "when,flag,=," tests for an unset or empty flag; a row
+				// that throws guards nothing.
+				if (!evaluateCondition(values[1], values[2], row.split(",", 4)[3])) skippedRows = 1;
 				break;
 			case "end":
 				scriptPaused = true;
@@ -362,6 +469,14 @@
 				break;
 			case "set":
 				variables.put(values[1], values[2]);
+				break;
+			case "add":
+				// "add,name,amount" adds a whole number, which may be negative or "$other", to a
+				// variable whose unset or empty value counts as 0: "add,score,5" turns "10" into
+				// "15" and an unset score into "5". Text that is not a number throws before the
+				// put, so the variable keeps its old value.
+				int sum = readNumber(readVariable(values[1])) + readNumber(resolveOperand(values[2]));
+				variables.put(values[1], String.valueOf(sum));
 				break;
 			case "bg":
 			case "sprite":
